The comment list under a feed post only displays comments. Tapping a comment does nothing, and the adapter gives the screen that hosts it no way to learn which comment was tapped. Replying to a particular commenter is the obvious next step for a comment thread, and today the screen cannot start one. We want the hosting screen to be able to ask to be told when a comment row is tapped, with the row's position and the comment shown there. Screens that never ask must behave exactly as they do now.

The adapter keeps the caller's list by reference and builds or recycles rows in getView. Each bind sets the commenter's name and time, loads the picture, shows or hides the reply label, and writes the padded comment text. Nothing in getView attaches a click handler, so a row only reacts to whatever the surrounding list view does on its own. The constructor takes a context and a list and nothing else, so the adapter has no way to carry a callback. The position parameter is already declared final, which suits a handler that is created inside getView.

I want an opt-in callback on the adapter itself: a small public listener interface, a field that holds it, and a public setter. The activity builds the adapter with new FeedCommentAdapter(context, friendsShowInfoEntities). That constructor stays as it is. A setter is better than a second constructor argument because the existing call keeps compiling unchanged, and a screen can attach or drop the listener later. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change on their next bind and the caller does not have to remember that step.

The other route is to leave the adapter alone and have the activity use the list view's own item click listener. That works for the whole row. But the adapter is the place that knows what a row means, and the callback can hand over the comment entity directly instead of a bare index the activity has to resolve again. The interface passes both the position and the FriendsShowInfoEntity.

Recycling is the main trap. The comment above the binding code already says that every field set on a recycled row must be set again on each bind, and the click state follows the same rule. When a listener is present, getView sets a fresh View.OnClickListener on convertView every time. When none is present, it has to undo any earlier one. On Android, setOnClickListener with null clears the handler but leaves the view clickable. A clickable row swallows the touch, so the list's own item clicks would stop working on that recycled row. So the no-listener branch calls setOnClickListener(null) and then setClickable(false), and a comment there explains why.

The comment is captured into a final local when the row is bound, and the handler uses that entity instead of calling list.get(position) at tap time. The adapter shares the caller's list without a copy, so the list can shrink between the bind and the tap. Reading it again at tap time could throw or report the wrong comment. The captured entity is what the user saw on the row. The handler also checks the field for null again, because the listener can be cleared after the row was bound and before the tap arrives.

Take two comments with a listener set, and the user taps the second row. At the moment nothing happens in the adapter. With the new code the listener gets onCommentClick(1, entity), where entity is the second comment as it was bound. Now take the same list with no listener ever set. Today the rows are not clickable because the adapter never touches them. With the new code the else branch runs, clears the handler and sets clickable to false, which leaves the default row state as it is now, so a list-view item click listener keeps working. One difference callers should know: while an adapter listener is set, the row handles the tap itself, and a list-view item click listener on the same list no longer fires for those rows.

The padding of the comment text, the reply-label visibility, the name, the time and the image loading do not change. The new code runs after the comment text has been set and just before convertView is returned. The interface sits next to ViewHolder as a public nested type, so the activity can implement it as FeedCommentAdapter.OnCommentClickListener.

A test should check four things. With a listener set, clicking a bound row delivers that row's position and entity. After the listener is cleared and the rows are bound again, a recycled row reports isClickable() as false and calls nothing. Binding a recycled row from one position to another makes a later tap report the new position. And shrinking the list after a bind still gives the entity that was shown, without an index exception.

@@ -27,10 +27,24 @@
 	 * with no copy taken.
 	 */
 	private List<FriendsShowInfoEntity> list;
+	/**
+	 * Told about taps on comment rows. Stays null until set, in which case rows are left
+	 * unclickable, as before.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 
 	public FeedCommentAdapter(Context context, List<FriendsShowInfoEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about taps on comment rows, or clears it when given null. Rows already
+	 * on screen are bound again so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +114,32 @@
 		// indent is a local that starts empty on each call, so padding never carries over from a
 		// recycled row.
 		holder.feed_reply_dic.setText(indent + list.get(position).getContent());
+		if (onCommentClickListener != null) {
+			// capture the comment shown now, since the shared list may change before the tap
+			final FriendsShowInfoEntity comment = list.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(position, comment);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the row clickable, so clear that too or a recycled
+			// row would still swallow taps meant for the list's own item click handling.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on comment rows with the row's position and the comment shown there.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, FriendsShowInfoEntity comment);
 	}
 
 	/**
